Tapping a colour swatch saves the colour, but nothing in the list shows which colour was chosen, so every swatch looks the same before and after the tap. The tapped swatch should stand out from the others until a new list of colours is loaded.

Today `bindHolder` only paints the swatch background from `colorCode` and attaches a click listener that passes the code to `listener.putString`. The adapter keeps no record of the tap, so a rebind cannot draw the chosen cell differently. Take a list of three colours and a tap on index 1: the setting is written, and all three cells still look identical. The user gets no confirmation and cannot tell which colour is active.

I will keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the position with that field. It marks the container with `setSelected` so a state-aware background can react to it. It also dims the other swatches with `setAlpha`, so the choice shows even if the item layout probably has no selected-state drawable yet. While nothing is selected, every swatch stays at full alpha, so the list looks exactly as it does now until the first tap. I considered simply calling `notifyDataSetChanged` on every tap. But once a selection exists, only the old and the new cell change, so `notifyItemChanged` on those two is enough. The first tap is the exception: every other cell becomes dimmed, so that case does need a full refresh.

`setColors` replaces the entire list, so an old index would point at an unrelated colour. I therefore reset the selection there, before the `notifyDataSetChanged` that already follows. The `putString` call keeps its arguments and its order ahead of the selection update, so the caller, which passes itself as the `SettingsWriter`, gets the same calls as today. Tapping the already selected cell just rebinds it as selected, which is harmless.

With the new lines, tapping index 1 in a three-colour list sets `selectedPosition` to 1. Cell 1 gets alpha 1 and is marked selected, and cells 0 and 2 get alpha 0.5. A later tap on index 2 rebinds cells 1 and 2 only, and the dimming moves to cell 1. Calling `setColors` afterwards puts every swatch back to full alpha. A test should cover that first-tap refresh, the two-item update and the reset.

@@ -27,6 +27,8 @@
     Context context;
     SettingsWriter listener;
     private ArrayList<ObjColorCode> colors = new ArrayList<ObjColorCode>();
+    // Position of the last tapped colour, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorRecycleAdapter(Context context, SettingsWriter listener) {
         this.context = context;
@@ -44,18 +46,34 @@
         // surrounds this call, so any other string throws while the cell binds.
         holder.swatch.setBackgroundColor(Color.parseColor(colors.get(position).colorCode));
 
+        // The chosen cell is marked selected; the others are dimmed once a choice exists.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.swatch.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the colour code as both arguments of putString, using the item at the
                 // position this cell was bound with.
                 listener.putString(colors.get(position).colorCode, colors.get(position).colorCode);
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // First choice: every other swatch becomes dimmed.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
             }
         });
 
     }
 
     public void setColors(ArrayList<ObjColorCode> newcolors) {
+        selectedPosition = RecyclerView.NO_POSITION;
         try {
             colors.clear();
             colors.addAll(newcolors);
